Anyone holding a widget code has no way to ask whether the factory has a dedicated view for it. The only route today is to create the view and see whether the default one came back. That constructs an object nobody may want, and for two widget kinds it also overwrites the name on the bean. Callers should be able to ask this by code alone, including a null code, with nothing built and no bean changed. The answer must always agree with what creation does. Creating views must keep giving the same views, names and default fallback as now.

createRemoteViews answers two questions in one step. It decides which view class belongs to widgetBean.code, and it constructs that class straight away, because every arm of the when ends in a constructor call. The decision never exists as a value of its own, so nothing outside the method can get at it without also paying for the construction. That fusion is the cause of the gap, and it is what I want to undo.

The fallback makes it worse. The else arm returns DefaultRemoteViews, typed as BaseRemoteViews like everything else, so an unmatched code looks like success. A caller who cares, say a screen that wants to hide widgets this build does not know, has to create the view and test its class. Falling back quietly is right for drawing something on the home screen, but it is a poor way to answer a question.

Creation is not free of side effects either. The arms for QuickEntryRemoteViews and WeekRemoteViews assign widgetBean.name before they construct the view. Someone who creates a view only to learn whether the code is known would therefore also rename the bean in those two cases. A question should not do that, so the assignment has to move to the moment of creation and stay out of the lookup.

My plan is to have the when return the way to create a view instead of the view. A private findCreator takes the code and returns a function from Context and WidgetBean to BaseRemoteViews, or null when no label matches. createRemoteViews calls it and then invokes the result; a public isSupported calls it and only checks for null. Both go through the same table, so the answer and the behaviour cannot drift apart when a widget is added.

The obvious cheaper route is a second list of known codes beside the when. I reject it because each new widget would then need two matching entries, and forgetting one gives a wrong answer without any compile error. Building the view inside the query and testing for DefaultRemoteViews would avoid the second list, but it keeps the construction and the renaming, which are exactly the costs I want gone.

A map from code to creator is also tempting. It would change more than it needs to, though. A when tests its labels in order and takes the first that equals the subject, whereas a map built from pairs keeps the last entry for a repeated key. It would also call StringDecoder.decode for all the labels when the map is built rather than as the comparison proceeds. Keeping the when, with its labels and their order untouched, leaves matching exactly as it is.

For the plain arms a constructor reference such as ::IconRemoteViews says all that is needed. Each of these classes is already called with a context and a bean and already returned as BaseRemoteViews, so they fit the function type. If one of them has several constructors, the expected type picks the two-argument one. The references capture nothing, so a lookup probably allocates nothing worth mentioning either.

The two renaming arms need a lambda, since they do more than construct. Inside it the order stays the same: assign the name, then construct, so the view still receives a bean that carries the new name. The lambda's parameters are called context and widgetBean, which lets the body read as it does now. findCreator has only code as a parameter, so these names shadow nothing.

The function type appears as the return type of the lookup, and spelled out there it would be noisy. I give it a file-private alias, RemoteViewsCreator, with a short comment. Being private, it adds nothing to what the rest of the program can name. The only new public member is isSupported, and the signature of createRemoteViews does not move.

isSupported takes the code rather than a bean, because the code is all the decision uses, and this makes it plain that no bean can be altered. The parameter is String? since the existing comment already speaks of an empty code falling back to the default view. A null is passed to the same when as any other value, without a special case that could disagree with creation.

Take a bean with code null, appWidgetId 7 and name "A". Today, assuming the decoder never returns null, no label equals null, the else arm runs, and the caller gets a DefaultRemoteViews with the name still "A". Under the new code findCreator(null) returns null, so createRemoteViews returns DefaultRemoteViews(context, widgetBean) early, and the name is still "A". isSupported(null) gives false, which is the fact that could not be learned before without the object.

Now suppose the code selects the WeekRemoteViews arm and the name is again "A". Today the name is replaced by the decoded text and a WeekRemoteViews comes back. In the new form findCreator hands back the lambda with the name still "A"; only when createRemoteViews invokes it is the name replaced and the view built, so its caller ends up with the same result. isSupported for that code returns true, and a bean carrying it keeps "A".

The Tag.log call comes before the selection and stays there, so each creation still logs first. The query does not log, as it creates nothing. The existing comment about an unknown or empty code using the default view remains true where it stands, right above the early return. The KDoc of createRemoteViews gains a return description that mentions the fallback and points to the query. The dynamic wallpaper manager uses createDynamicRemoteViews, which this leaves alone.

A test should pin the agreement between the two public functions: for a code that matches nothing, isSupported is false and createRemoteViews yields DefaultRemoteViews; for a matching one, it is true and the result is not the default. It should also check that asking about the quick entry and week codes leaves a bean's name as it was, while creating still sets it. The thing to watch in review is the pairing of labels and classes, since a swapped reference would compile without complaint.

@@ -10,6 +10,11 @@
 import com.dalritro.pipi.wallpaper.widget.rv.WeekRemoteViews
 
 /**
+ * 组件视图的创建方法，调用时才真正创建视图。
+ */
+private typealias RemoteViewsCreator = (Context, WidgetBean) -> BaseRemoteViews
+
+/**
  *
  * @功能: 桌面小组件工厂。
  */
@@ -33,6 +38,7 @@
      *
      * @param context 上下文
      * @param widgetBean 组件Bean
+     * @return 与 code 对应的视图；没有专属视图时为默认视图，可先用 [isSupported] 判断
      */
     fun createRemoteViews(context: Context, widgetBean: WidgetBean): BaseRemoteViews {
         Tag.log(
@@ -40,146 +46,176 @@
                 widgetBean.appWidgetId + " "
         )
         // 按组件 code 选择对应的视图，未知或为空时使用默认视图
-        return when (widgetBean.code) {
-            StringDecoder.decode("") -> {
-                WidgetNeg1806089406RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                IconRemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget1365057RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                widgetBean.name = StringDecoder.decode("")
-                QuickEntryRemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget581296887RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                widgetBean.name = StringDecoder.decode("")
-                WeekRemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget1817453011RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget2095850880RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget1540594RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget1540595RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget1540596RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget1540597RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget1540598RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget1540599RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget1540600RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget1540601RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget1540602RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget1600176RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget1600177RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget1600178RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget1600179RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget1600180RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget1600181RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget1600182RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget1600183RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget1600184RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget47758462RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget47758463RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget49605504RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget49605505RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget49605506RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget49605507RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget49605508RemoteViews(context, widgetBean)
-            }
-
-            StringDecoder.decode("") -> {
-                Widget49605509RemoteViews(context, widgetBean)
-            }
-
-            else -> DefaultRemoteViews(context, widgetBean)
+        val creator = findCreator(widgetBean.code)
+            ?: return DefaultRemoteViews(context, widgetBean)
+        return creator(context, widgetBean)
+    }
+
+    /**
+     * 判断组件 code 是否有专属视图
+     *
+     * 只做查找，不创建视图，也不修改组件Bean。
+     *
+     * @param code 组件 code，可为 null
+     * @return 有专属视图时为 true；为 false 时 [createRemoteViews] 会使用默认视图
+     */
+    fun isSupported(code: String?): Boolean {
+        return findCreator(code) != null
+    }
+
+    /**
+     * 按组件 code 查找对应视图的创建方法
+     *
+     * 新增组件时只需在这里增加分支，对组件Bean的修改要放在创建方法内。
+     *
+     * @param code 组件 code，可为 null
+     * @return 视图的创建方法，没有匹配的 code 时为 null
+     */
+    private fun findCreator(code: String?): RemoteViewsCreator? {
+        return when (code) {
+            StringDecoder.decode("") -> {
+                ::WidgetNeg1806089406RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::IconRemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget1365057RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                { context, widgetBean ->
+                    widgetBean.name = StringDecoder.decode("")
+                    QuickEntryRemoteViews(context, widgetBean)
+                }
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget581296887RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                { context, widgetBean ->
+                    widgetBean.name = StringDecoder.decode("")
+                    WeekRemoteViews(context, widgetBean)
+                }
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget1817453011RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget2095850880RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget1540594RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget1540595RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget1540596RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget1540597RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget1540598RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget1540599RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget1540600RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget1540601RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget1540602RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget1600176RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget1600177RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget1600178RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget1600179RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget1600180RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget1600181RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget1600182RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget1600183RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget1600184RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget47758462RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget47758463RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget49605504RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget49605505RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget49605506RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget49605507RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget49605508RemoteViews
+            }
+
+            StringDecoder.decode("") -> {
+                ::Widget49605509RemoteViews
+            }
+
+            else -> null
         }
     }
 }
